The battle shop sells only 金疮药, so a party that runs out of qi mid-battle cannot restore it there. The level-0 shop also sells just the cap, although the robe, shoes and staff already carry prices. Both shops should offer these items.

Shops are rows of shopItems, chosen by Unit.mapArg. Row 0 is the level-0 shop opened by script 2 and holds 1, 7 and 2: 金疮药, 回气丹 and the cap. Row 1 is the battle shop, which BattleScene state 16 picks when bonusActive is set, and it holds only 1. So in a battle the player can buy hp back but never qi. Skills cost qi: skill 1 needs 10 plus 2 a level, and skill 27 starts at 20. Item 7 already restores 60 qi for a price of 30, and nothing stops it being sold during a battle. In the same way, items 3, 4 and 5 (robe, shoes, staff) carry prices of 60, 40 and 80 in column 9. Yet the only way to get them is script 1, which gives one of each.

The fix belongs in the data. Each row is simply the list of item ids the shop offers, so adding ids to the two rows is the whole feature. I could also fill the paid-shop list in slotLists row 3, but that row needs sixteen items, four complete sets of four, and this data does not have them. The shop rows are the right place.

With mapArg 1 the battle shop now lists 2 entries, 金疮药 and 回气丹, instead of 1. With mapArg 0 the level-0 shop lists 6 entries, ids 1, 7, 2, 3, 4, 5, instead of 3. The robe keeps owner type 0 and the staff keeps its level-4 requirement. Those limits come from itemData columns 12 and 13, which stay untouched, so buying does not get around them. All ids fit in a byte.

I still need to check that the shop screen scrolls or pages past three entries, since six is the longest row so far. A test should open shop 0 and shop 1 and check the listed ids and their prices (20, 30, 30, 60, 40, 80 and 20, 30). The comment on item 7 says where 回气丹 comes from, so it should mention that both shops now sell it.

@@ -25,7 +25,8 @@
             0, 0, 15, 0, 1, 0, 177, 178, 0, 80, 3, 5, -1, 4,
             // 6 通关文牒: a key item (bag tab 1)
             0, 0, 0, 0, 0, 0, 179, 180, 0, 0, 5, 6, -1, 0,
-            // 7 回气丹: a consumable that restores 60 qi (script 1 gives two)
+            // 7 回气丹: a consumable that restores 60 qi (script 1 gives two; both shops sell it,
+            // the battle shop included, so qi can be bought back during a battle)
             0, 60, 0, 0, 0, 0, 181, 182, 0, 30, 4, 7, -1, 0,
     };
 
@@ -132,10 +133,13 @@
      * The item ids each shop sells, row = shop (Unit.mapArg).
      */
     byte[][] shopItems = {
-            // 0: the shop of level 0 (script 2): 金疮药, 回气丹, 僧帽
-            { 1, 7, 2 },
-            // 1: the battle shop (BattleScene state 16 with bonusActive sets Unit.mapArg to 1)
-            { 1 },
+            // 0: the shop of level 0 (script 2): 金疮药, 回气丹, 僧帽, then the robe, shoes and
+            // staff (items 3..5), which can be bought here besides being given by script 1; the
+            // owner and level limits of itemData still apply to them
+            { 1, 7, 2, 3, 4, 5 },
+            // 1: the battle shop (BattleScene state 16 with bonusActive sets Unit.mapArg to 1):
+            // 金疮药 and 回气丹, so both hp and qi can be restored during a battle
+            { 1, 7 },
     };
 
     /**
